The adhoc subscription reference counting spells out the same steps several times. Adding and removing a contact each carry their own copy of reading a count, changing it, logging it and storing it, and the pruning of finished contacts goes over the counts twice with a fresh lookup for every id. Copies like these can drift apart, and a wrong count would drop a live subscription or keep a dead one. Please simplify this so each rule is stated once. Counts, returned ids and their order, and debug output must all stay as they are.

I start with what the counting does today. Adding a contact reads its Integer from refCounts, replaces a missing value with new Integer(0), adds one, logs the id with the new count and stores it. Removing does the same with minus one, except that an untracked id is skipped with continue. So the arithmetic, the log line and the put exist twice, and the only real differences are the sign and what happens to an id that is missing.

The cause of the awkwardness is that the shared step has no place of its own. Anyone who changes how a count is stored or logged has to remember both copies. For a reference count that matters, because the add side and the remove side have to be exact mirrors: if one drifts, an id either reaches zero too early or never reaches it.

The pruning has a similar surplus. It walks the keys, looks each value up again by key, gathers the ids at or below zero in a list, and then walks that list to remove them. The comment explains why: removing from the map inside the keySet loop would throw ConcurrentModificationException. That is true of a direct map removal, but an explicit iterator is allowed to remove the entry it has just returned, so the second loop is not needed.

I therefore want one private method, adjustCount, that takes the contact id and a delta. It treats a missing count as 0, adds the delta, logs and stores. Adding calls it with 1 and removing calls it with -1. The conditional that picks 0 or the stored value unboxes only when the value is not null, so a first add cannot fail on a null Integer.

The skip for untracked ids has to stay with removal and not move into the helper. If the helper ran for an unknown id with -1, it would store -1, and the pruning pass would then report an id that nobody had subscribed to. So the removal loop asks refCounts.containsKey first and adjusts only when the key is there. I use the map directly and not isSubscribed, because the comment there promises a count of at least 1 for a present key, and partway through a removal an id can sit at zero until the pruning runs.

The tempting further step is to drop an id the moment its count reaches zero, inside the removal loop, and do away with the pruning pass. I decide against it because it changes the order of the result. Say a and b are added in that order and each has a count of 1, and the removal is given b, then a. The present code brings both to 0 and then walks the map, which lists ids in the order they were first added, so it returns a, b. Dropping on the spot would return b, a. With the separate pass kept, the answer is still a, b.

An ordinary case shows that the counts agree. With a at 2 and b at 1, removing both logs a=1 and b=0 today, stores those values, and returns a list holding only b. Under the new code the two calls with -1 produce the same two log lines and the same stored values, the iterator meets a with 1 and leaves it, meets b with 0 and takes it out, and the list again holds only b. On the add side, a fresh id goes from 0 to 1 and a second add makes it 2, just as before.

Duplicates within one removal deserve a look. With a at 1 and a collection naming a twice, the present loop takes it to 0 and then to -1, since the key is still in the map, and the pruning test of <= 0 reports it once. The new loop finds the key present both times, goes through 0 and -1 as well, and reports it once. That is why the comparison has to remain <= 0 and not become == 0. The presence service passes the key set of a map, so it does not send duplicates itself, but the method accepts any Collection.

In the pruning pass the key has to be copied into the result before the iterator removes the entry, because an entry should not be relied on once it has left the map. The old comment about collecting keys first becomes false, so it needs replacing with one that says why removal goes through the iterator. The list also deserves a name that fits its contents, as by then its ids have already been removed.

The debug printout has the same lookup by key inside a keySet loop. Walking the entries gives the same key and value pairs in the same order, so every line of text is unchanged. It is a small gain, but it would be odd to leave the one remaining loop in the older form.

Locking needs no new thought. The public add and remove methods are synchronized, and adjustCount is private and reached only from them, so it runs with the lock held. Signatures stay put, so the service that calls addSubscriptions, removeSubscriptions and isSubscribed needs no change. The only new import is Iterator, and I stay with plain iterators and entries instead of newer map methods, since the old-style boxing suggests that an older language level may still be in use.

A test should pin the behaviour that a later simplification could break. Two adds followed by one removal return an empty list and leave the id subscribed, and a second removal returns it. Removing an unknown id returns nothing and does not make it subscribed. Removing two ids in reverse order returns them in the order they were added, and a repeated id in one removal comes back once.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,18 +32,8 @@
     public synchronized void addSubscription(final String contactId)
     {
         // An id seen for the first time starts from 0, so it is stored as 1.
-        Integer i = refCounts.get(contactId);
-
-        if (i == null)
-        {
-            i = new Integer(0);
-        }
-
-        int count = i.intValue() + 1;
-        LOGGER.debug(contactId + "=" + count);
-
         // A repeated add only raises the count. For example, adding "a" twice stores a=2.
-        refCounts.put(contactId, count);
+        adjustCount(contactId, 1);
     }
 
     /***************
@@ -74,18 +65,11 @@
         // and returns an empty list. Removing it again gives a=0, so "a" is returned and dropped.
         for (String contactId : contactIds)
         {
-            Integer i = refCounts.get(contactId);
-            if (i == null)
+            // ignore contacts that are not tracked.
+            if (refCounts.containsKey(contactId))
             {
-                // ignore contacts that are not tracked.
-                continue;
+                adjustCount(contactId, -1);
             }
-
-            int count = i.intValue() - 1;
-            LOGGER.debug(contactId + "=" + count);
-
-            // put back now that its been decremented.
-            refCounts.put(contactId, count);
         }
         // Only ids whose count has reached zero are returned. Untracked ids are never returned.
         return cleanUp();
@@ -104,6 +88,23 @@
     }
 
     /***************
+     * Changes the reference count of a contactid and stores the result. A
+     * contactid that is not tracked yet counts from 0.
+     * 
+     * @param contactId
+     * @param delta
+     *            the amount to add to the count, negative to lower it
+     ***************/
+    private void adjustCount(final String contactId, final int delta)
+    {
+        Integer current = refCounts.get(contactId);
+        int count = (current == null ? 0 : current) + delta;
+        LOGGER.debug(contactId + "=" + count);
+
+        refCounts.put(contactId, count);
+    }
+
+    /***************
      * Does a cleanup on the reference counts and return a list of
      * subscriptions that were removed.
      * 
@@ -111,28 +112,24 @@
      ***************/
     private synchronized List<String> cleanUp()
     {
-        // Keys are collected first and removed afterwards. Removing them inside the keySet loop
-        // would throw ConcurrentModificationException.
-        List<String> toBeRemoved = new ArrayList<String>();
+        // Entries are removed through the iterator. Calling refCounts.remove during the walk
+        // would lead to a ConcurrentModificationException.
+        List<String> removed = new ArrayList<String>();
 
-        for (String key : refCounts.keySet())
+        Iterator<Map.Entry<String, Integer>> entries = refCounts.entrySet().iterator();
+        while (entries.hasNext())
         {
-
-            Integer val = refCounts.get(key);
-            if (val <= 0)
+            Map.Entry<String, Integer> entry = entries.next();
+            if (entry.getValue() <= 0)
             {
-                toBeRemoved.add(key);
+                removed.add(entry.getKey());
+                entries.remove();
             }
-        }
-
-        for (String rem : toBeRemoved)
-        {
-            refCounts.remove(rem);
         }
 
         print();
 
-        return toBeRemoved;
+        return removed;
     }
 
     /***************
@@ -148,10 +145,9 @@
         else
         {
             // LinkedHashMap lists the ids in the order they were first added.
-            for (String key : refCounts.keySet())
+            for (Map.Entry<String, Integer> entry : refCounts.entrySet())
             {
-                Integer val = refCounts.get(key);
-                LOGGER.debug(key + "=" + val);
+                LOGGER.debug(entry.getKey() + "=" + entry.getValue());
             }
         }
         LOGGER.debug("**********************");
